When someone answers a briefing request and keeps typing while the answer is still being sent, the newly typed text is thrown away as soon as the send succeeds. Every further tap on send also posts again straight away, so a double tap sends the same answer twice, and a corrected answer can race the first one and lose.

Text that has not been sent should survive, a repeated tap with the same text should post only once, and a corrected answer should go out after the one before it. A single undisturbed send must behave as it does today.

`invoke()` launches a coroutine that posts the answer through `respondToRequest`. If the result is a success, it calls `answerDrafts.remove(req.id)` and then `reloadAll`. The weak point is the time between the tap and the response. The launcher holds `draft` as the text was when the instance was built, but `answerDrafts` is live state that the user can go on changing while the call is pending.

Take request id 7 with the draft "Yes". The user taps send and then extends the text to "Yes, at 9" before the response arrives. Today the success branch removes key 7 whatever its value is, so "Yes, at 9" disappears although only "Yes" was posted. With the new condition, `answerDrafts[7]` is "Yes, at 9", which differs from `draft`, so the entry stays. If the user has typed nothing more, both values are "Yes" and the entry is removed as before. Text that was changed and then changed back to "Yes" is removed too, which is right, because exactly that text was sent.

The second problem is that `invoke()` starts a new coroutine on every call and knows nothing about one that is still running. Two quick taps with "Yes" launch two independent posts. If the second tap carries "Yes, at 9", both posts are in flight together and nothing in this code decides which one the server handles last, so the older text can end up as the stored answer. Keeping the newer draft on screen does not cure that, so both halves belong to the same piece of work.

A busy flag inside the launcher would be the obvious guard, but it would not hold. Later edits need a new instance, so the tap that sends corrected text comes from a different object than the first tap. The record of what is being sent therefore has to outlive the instance. I keep it in the companion object, keyed by request id, and each entry holds the text and the `Job` of the latest unfinished send. Passing such a map in through the constructor would be more explicit, but `BriefingRequestCardContent.kt` and `BriefingScreenTest.kt` both construct the launcher, and neither should have to change for this.

Simply ignoring every tap while a send is pending would be shorter, but it would silently drop a corrected answer that the user did try to send. So I only return early when the latest unfinished text equals `draft`. Any other text gets its own coroutine, which first joins the earlier job and then posts. For id 7, "Yes" followed by "Yes" gives one post, while "Yes" followed by "Yes, at 9" gives two posts in that order. If "Yes" is sent again after that, it waits behind "Yes, at 9", because the comparison is against the latest entry, and the last thing the user chose is again the last thing sent.

A failed or cancelled first send must not block the next one. `join()` returns normally in both cases, so the waiting answer still goes out. The failure branch keeps its present behaviour: it writes the message to `errorMsg` and leaves the draft alone. An error from the first answer can therefore still be set while the second one is sent. Whether `reloadAll` clears it afterwards still has to be checked, but that question exists today as well.

Cleaning up the record needs some care. A `finally` block inside the coroutine would not run if the scope were cancelled before the coroutine started, and the stale entry would then swallow later taps with the same text. `invokeOnCompletion` covers that case. I store the entry before I register the handler, because the handler runs immediately when the job has already finished, and in the opposite order a finished send would stay recorded. The two-argument `remove` deletes the entry only if it still belongs to this send, so an earlier job that completes does not erase the later one queued behind it.

The map is a `ConcurrentHashMap` because completion handlers can run on whichever thread finishes the job. Looking up the entry and storing the new one is not a single atomic step, but the taps probably all arrive on the UI thread, so I don't add a lock.

Tests should hold the first response open and pin down four things: a second call with the same text posts once, different text is posted only after the first send has finished, text changed in the meantime is still in `answerDrafts` after success, and a failed first send lets the second through. A further case should cancel the scope and then check that the same id and text can be sent again from a fresh scope. The plain success case should still end with the draft gone.

@@ -2,18 +2,24 @@
  * Sends a typed answer to one briefing request as a fire-and-forget callback. Calling the object
  * launches a coroutine in the given scope that posts the draft with status "answered", along with
  * the member id and code from the preferences. On success, the request's draft is removed from
- * answerDrafts and reloadAll is given the same scope and every state holder. On failure only
- * errorMsg changes.
+ * answerDrafts, unless it was changed while the answer was being sent, and reloadAll is given the
+ * same scope and every state holder. On failure only errorMsg changes.
+ *
+ * Answers to one request never overlap. A call that repeats the text already being sent does
+ * nothing, and a call with different text is sent once the one before it has finished.
  */
 package org.lorriza.team.ui.screens
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.lorriza.team.data.BriefingCoffeeApiClient
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Because it implements () -> Unit, an instance can be passed wherever a no-argument callback is
  * expected. All inputs are fixed at construction, so draft is the text as it was when the launcher
- * was built; later edits need a new instance.
+ * was built; later edits need a new instance. Unfinished sends are tracked per request id and not
+ * per instance, so two instances for the same request still take each other into account.
  */
 internal class BriefingAnswerLauncher(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -40,9 +46,16 @@
     private val teamWellbeing: androidx.compose.runtime.MutableState<List<org.lorriza.team.data.TeamWellbeingMember>>
 ) : () -> Unit {
     // Returns at once, and the network call and any refresh run later inside the launched
-    // coroutine.
+    // coroutine. Answers to one request go out one at a time, in the order of the calls.
     override fun invoke() {
-        scope.launch {
+        val earlier = unfinished[req.id]
+        // The same text is already on its way, so this call has nothing to add.
+        if (earlier?.text == draft) return
+
+        val job = scope.launch {
+            // Waiting makes sure that the newest text is also the last one posted. join() returns
+            // normally when the earlier send failed or was cancelled, so this one still goes out.
+            earlier?.job?.join()
             // req.id is both the requestId sent to the server and the key into answerDrafts, so
             // the two stay paired.
             val result = BriefingCoffeeApiClient.respondToRequest(
@@ -55,7 +68,10 @@
             // On failure the draft stays in answerDrafts for a retry, and the error text is shown.
             result.exceptionOrNull()?.let { errorMsg.value = it.message ?: "Fehler" }
             if (result.isSuccess) {
-                answerDrafts.remove(req.id)
+                // Text typed while this answer was on its way has not been sent yet, so it stays.
+                if (answerDrafts[req.id] == draft) {
+                    answerDrafts.remove(req.id)
+                }
                 // This is reached only after a successful write. It receives exactly the scope and
                 // state holders this launcher was built with.
                 reloadAll(
@@ -81,5 +97,21 @@
                 )
             }
         }
+
+        // Stored before the handler is registered, because the handler runs at once if the job
+        // has already finished.
+        val sending = Sending(draft, job)
+        unfinished[req.id] = sending
+        // Removes only this send's own entry; a later send may have replaced it by then.
+        job.invokeOnCompletion { unfinished.remove(req.id, sending) }
+    }
+
+    /** One answer that is being sent, or is waiting for the one before it. */
+    private class Sending(val text: String, val job: Job)
+
+    private companion object {
+        // Latest unfinished send per request id. Completion handlers may run on any thread, hence
+        // the concurrent map.
+        private val unfinished = ConcurrentHashMap<Int, Sending>()
     }
 }
